On the ranking screen, the tabs are first drawn from the cached type list and can be built again when the fresh list arrives. That second build sends the user back to the first tab even if they have already opened another ranking. It also leaves the previous tab-to-pager link and tab listener in place, so each later tab change is handled more than once. Rebuilding the tabs should keep the user on the ranking type they are viewing, falling back to the first tab if that type is gone, and should leave one working set of links.

The screen is meant to build its tabs more than once. In loadTypes a cached list is drawn at once, and the comment there says the network request is sent either way. I also know that the response handler assigns the received list to typeList and calls setupTabs on the fragment. So setupTabs has to work as a rebuild as well as a first build, and at the moment it is written as if it only ever ran once.

Two things go wrong on the second run. The first is the selection. The method ends its linking with getTabAt(DEFAULT_TAB).select(), and DEFAULT_TAB is 0, so whatever the user has opened while the request was in flight is dropped in favour of the first tab. On a slow connection that window is easily long enough to tap a tab and start reading.

The second is what the earlier run leaves behind. The TabLayoutMediator is created and attached in a single expression, with no reference kept, so nothing can call detach on it later. The RankTabSelectedListener is likewise created inline and added to the same tab layout. After two builds the tab layout holds two of each, and after three builds, three. The old mediator keeps its page callback on the pager and its own listener on the tabs, so every tab change is relayed twice, and our listener runs twice as well.

Take a cached list with ids "a", "b", "c", and a user who has moved to "c". The fresh list arrives as "a", "d", "b", "c". Under the present lines the rebuild selects position 0, the user is looking at "a", and two listeners are registered. Under the new lines the type on screen is read as "c", it is found at position 3 in the new list, the pager and the tab strip both open there, and one mediator and one listener remain.

I match by id and not by position for exactly that reason. Keeping the old index 2 in this example would land on "b", which is the wrong ranking but looks plausible enough to go unnoticed. If the fresh list is "a", "b" only, "c" cannot be found and the search returns DEFAULT_TAB, which gives the same first tab as today. The very first build has no attached adapter, so the id is null and the result is again 0.

The awkward part is where to learn the current id. The obvious source is typeList, but by the time setupTabs runs for the response, that field already holds the newer list, so indexing it with the old position would mix the two. The pages themselves are reliable: each one is given its id as the "typeId" argument, and the adapter attached to the pager still holds the old pages until it is replaced. Reading the id from there needs no extra state that must be kept in step with swipes and taps. It does have to happen at the top of the method, before the new adapter goes in.

I considered leaving the first build alone and skipping the second when the lists look the same. That would hide the problem for unchanged lists only, and a changed list is precisely the case where staying on the right type matters. I also considered clearing all tab listeners before linking, but that would remove any listener that some other part of the screen may have added. Keeping references to the two objects this method creates, and undoing just those, is narrower and safer.

The order of the new steps matters. Replacing the adapter resets the pager to its first page, so I move it with setCurrentItem(selectedTab, false) before the mediator attaches. When the mediator fills the tab strip it selects the tab for the pager's current item, so the right tab is chosen straight away with no visible scroll. If I attached first and selected the tab after adding our listener, that listener would be told that tab 0 was unselected at a point where no custom view exists. It probably looks inside the custom view, so I would rather not send it that event.

I keep the explicit select call after the listener is added, now with the restored position. On a first build this is the same sequence as before: the mediator has already selected tab 0 and the call only reselects it. The loop that follows relies on isSelected to colour the titles, and that stays correct because the selection is settled before it starts.

The unlinking helper clears each field after undoing it, so a failed build cannot lead to detaching the same mediator twice. If the fragment's view is created again, the kept mediator refers to the earlier views; detaching it there is harmless, and removing a listener from a tab layout that never had it does nothing. I do not reset the fields elsewhere, because detaching is right whether or not the views are the same ones.

An empty list is a separate matter. setOffscreenPageLimit receives the list size and rejects 0, and that remains so. The id lookup still checks the position against the page count, so an adapter left empty by such a failure does not cause a second error on the next build. I also want to check that the runnable posted at the end of setupTabs does not move the selection itself, though it probably does not.

A test should build the tabs from one list, select a later tab, assign a reordered list and call setupTabs again. It should assert that the selected tab and the pager's current item both point at the same type id as before. Further cases should cover a type that has disappeared, which ends on position 0, and a first build, which also ends on 0. Counting the listener's calls for a single tab change after two builds pins down the cleanup, since the count should be the same as after one build.

@@ -3,7 +3,8 @@
  * type. loadData loads the type list and asks for platform info. loadTypes draws tabs at once from
  * the list cached in default shared preferences, then requests the fresh list, whose results go to
  * RankResponseConsumer objects. setupTabs builds the pages, sharing one RecycledViewPool created
- * in initView, links them to the tabs and styles the tab views. The root view returned to the
+ * in initView, links them to the tabs and styles the tab views; called again for a newer list, it
+ * undoes the previous links and stays on the type being viewed. The root view returned to the
  * system is the load-state layout created in onCreateView.
  */
 package com.weltatra.ztdh.app.fragment;
@@ -66,6 +67,10 @@
     public PlatFormBack platformInfo;
     public LoadService loadService;
 
+    /** Links made by the latest setupTabs call, kept so that the next call can undo them. */
+    private TabLayoutMediator tabMediator;
+    private RankTabSelectedListener tabSelectedListener;
+
     @Override
     public final void initView() {
         binding.titleLayout.leftIv.setVisibility(View.GONE);
@@ -89,7 +94,8 @@
 
     public final void loadTypes() {
         // When a cached list exists, the tabs appear before the network answers; the request below
-        // is sent either way.
+        // is sent either way. The user may have moved to another tab by the time the fresh list
+        // rebuilds them, so setupTabs carries the selection over.
         typeList = AdParams.loadTypeCache(PreferenceManager.getDefaultSharedPreferences(App.instance));
         if (typeList != null) {
             binding.hit.setVisibility(View.VISIBLE);
@@ -103,6 +109,11 @@
 
 
     public final void setupTabs() {
+        // Read before the adapter is replaced: typeList may already hold a newer list, so only the
+        // attached pages still know which type is on screen.
+        String shownTypeId = findShownTypeId();
+        unlinkTabs();
+
         // Each page gets its type id as the "typeId" argument and the shared view pool. Every call
         // builds new pages and a new adapter, replacing the previous ones.
         ArrayList<RankHomement> list = new ArrayList<>();
@@ -121,15 +132,22 @@
         // switching tabs does not rebuild them.
         binding.viewPagerList.setOffscreenPageLimit(typeList.size());
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPagerList,
-                new SharedListCallback(this, 18)).attach();
-
-
-        binding.tabLayout.addOnTabSelectedListener(new RankTabSelectedListener(this));
-        // The default tab is selected before the custom views are made, so isSelected below shows
+        // A new adapter puts the pager back on its first page. Moving it before the mediator
+        // attaches makes the mediator select the matching tab itself, without a visible scroll and
+        // before the listener below could hear of a change between tabs without custom views.
+        int selectedTab = findTypePosition(shownTypeId);
+        binding.viewPagerList.setCurrentItem(selectedTab, false);
+
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPagerList,
+                new SharedListCallback(this, 18));
+        tabMediator.attach();
+
+        tabSelectedListener = new RankTabSelectedListener(this);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The tab to show is selected before the custom views are made, so isSelected below shows
         // the right initial state: white title with the tag shown for the selected tab, grey with
         // the tag hidden for the others.
-        binding.tabLayout.getTabAt(DEFAULT_TAB).select();
+        binding.tabLayout.getTabAt(selectedTab).select();
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -153,6 +171,48 @@
         binding.getRoot().post(new ActionRunnable(this, 6));
     }
 
+    /**
+     * Returns the type id of the page the pager is on, or null when no page is attached yet.
+     */
+    private String findShownTypeId() {
+        RecyclerView.Adapter<?> attached = binding.viewPagerList.getAdapter();
+        if (!(attached instanceof MyPagerAdapterList)) {
+            return null;
+        }
+        List<RankHomement> pages = ((MyPagerAdapterList) attached).fragmentList;
+        int position = binding.viewPagerList.getCurrentItem();
+        if (position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).getArguments().getString("typeId");
+    }
+
+    /**
+     * Returns the position of the type in typeList, or DEFAULT_TAB when it is not there.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId != null && typeId.equals(typeList.get(i).id)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Undoes the links of the previous setupTabs call, so that a tab change is handled only once.
+     */
+    private void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wraps the normal content view in the load-state container and returns its layout as the
